The view model for broadcast channels only tells a screen how a request ended. Nothing says that a request is still running, so a screen cannot show progress or disable the delete icon while a deletion is under way, and a second tap starts another one.

Let observers see which kinds of channel request are running at any moment, covering every request started through the view model's functions, including the two suspend ones. A kind counts as running until its last overlapping call ends, even if a call fails or is cancelled. Existing outcomes must stay as they are.

Every public function here starts some work and leaves its trace only in an outcome holder. disableBroadcastChannel launches DisableChannelJob and its comment sends the outcome to toggleResult; lockBroadcastChannel launches DeleteMessageContinuation and its outcome goes to genericMessage. Between the call and the outcome, the view model says nothing. The channel details screen calls both of these, plus getChannelMessage and fetchChannelDetail, so it has four kinds of request that can be in flight with no way to ask about any of them.

The cause is that the launches are bare. `viewModelScope.launch { ... }` returns a Job, but each function discards it, and nothing else records that the coroutine exists. A fragment could keep its own flag, set it before the call and clear it in the observer, but such a flag dies with the fragment while the request carries on in the view model. The view model outlives the screen and starts the work, so it is the right owner of this state.

I want one observable value that holds the set of running kinds. An enum nested in the class, RequestKind, names the seven kinds, and runningRequests is a LiveData of a set of them. A screen checks whether the kind it cares about is in the set. Nesting the enum keeps its fairly generic name from colliding with anything else in the package.

The alternative is to push a loading value through the outcome holders that already exist. I reject it because their observers probably treat each value as a final answer, and a new intermediate value would reach them without warning. It would also need a loading post to each outcome holder. A separate holder is purely additive: an observer that ignores it gets the outcomes it gets today.

Seven separate boolean holders would be the other obvious shape. They would repeat the same pair of declarations seven times, and a screen that wants a single progress bar for everything would have to combine them. With a set, that screen only checks whether it is empty, and a screen with one button checks for one element.

A plain set is not enough for the bookkeeping, because two calls of the same kind can overlap. fetchChannelDetail is called from the details screen and from the members list, and nothing stops one instance from being asked twice in quick succession. If the first call to finish simply took CHANNEL_DETAIL out of the set, the second would still be running while the view model claimed otherwise. So I keep a count per kind in runningCounts and derive the set from its keys.

Take two overlapping fetchChannelDetail calls. Today an observer learns nothing until an outcome arrives. With the counts, the first call moves CHANNEL_DETAIL from 0 to 1 and posts a set containing CHANNEL_DETAIL. The second moves it to 2 and posts nothing, since the set has not changed. When one ends, the count goes back to 1, again without a post. When the other ends, the count reaches 0, the key is removed and the empty set is posted.

Now take a user who confirms both deletions on the details screen, so that disableBroadcastChannel and lockBroadcastChannel overlap. The set becomes DISABLE_CHANNEL, then DISABLE_CHANNEL together with DELETE_WELCOME_MESSAGE. If the welcome message deletion ends first, the set is back to DISABLE_CHANNEL alone, and the screen can re-enable one icon while the other stays disabled. Under the present lines both taps look the same as no tap at all until the outcomes come in.

Marking and clearing belong in one place, so I put them in a suspend function, tracked, which counts the kind up, runs the block and counts it down in a finally. The finally matters for failures and for cancellation when the view model is cleared: in either case the count must come down, and the exception must still travel on as it does now. Counting down does not suspend, so it also works in a coroutine that is already cancelled. If a coroutine is cancelled before its body starts, it never counts up, so nothing is left behind.

For the functions that launch, a small launchRequest wraps the launch and tracked together. It takes a CoroutineContext that defaults to EmptyCoroutineContext, which is also what launch uses when no context is given, so the helper launches stay on viewModelScope's main dispatcher as the comment in getChannelMessage says. fetchChannelDetail keeps passing Dispatchers.IO. The work inside each launch is the same call as before.

The two suspend functions need tracked directly. getRemainingSubscriptionPeriod returns whatever GetRemainingSubscriptionPeriodJob returns, so tracked is generic and hands the block's value back. channelSubscriptionPayment gets its kind on the function itself, which means a caller who awaits it directly is reported just like one who goes through another function. I declare its return type as Unit explicitly, because it becomes an expression body and its signature should not depend on inference.

Threads need some care, because fetchChannelDetail runs on the IO dispatcher while the helper launches run on the main thread. Both would change the same map, so each change happens inside synchronized on runningCounts. I also post from inside that block. If the snapshot were taken under the lock but posted after it, two threads could post in the wrong order and leave a stale set as the last value. The snapshot is a copy, so observers never hold the live key set.

postValue may merge values: if a request starts and ends before the main thread handles the first post, observers see only the latest set. That suits a progress indicator, since the final value is always the current state, but nobody should use runningRequests to count calls or as proof of success. The holder is a MutableLiveData that starts with an empty set, so a screen that attaches in the middle of a request still learns about it. One gap remains to be checked: ChannelSubscriptionPaymentContinuation can post to subscriptionPaymentMutable, and if something runs it without going through this class, that payment is not reported.

This only reports; it does not refuse a second call, because dropping a repeated request would change what callers get, and the screen can now disable its own icon. A test should pin down that the initial value is empty, that each function reports its own kind while its request is suspended, and that overlapping calls of one kind clear it only when the last one ends. It should also check that a block that throws or is cancelled leaves the set empty, and that the outcome still arrives in the same holder as before.

@@ -5,6 +5,9 @@
  * read-only view the UI observes. Holders that helpers write to are internal rather than private,
  * so classes in the same module can post to them. Writes use postValue, which accepts calls from
  * the IO dispatcher as well as from the main thread.
+ *
+ * While a request runs, its kind is part of runningRequests, so that a screen can show progress or
+ * disable a button. This is separate from the outcome holders, which only receive final values.
  */
 package workspace.games.viewmodel
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelSubscriptionPayment
 import app.workspace.channelSubscriptionPayment as postChannelSubscriptionPayment
 import app.workspace.GetChannelDetailLambda
@@ -101,8 +106,44 @@
 
     val genericMessage: LiveData<Resource<GenericSuccessResponse>> = _genericMessage
 
+    /** The kinds of request that [runningRequests] tells apart. */
+    enum class RequestKind {
+        /** Started by [fetchChannelDetail]. */
+        CHANNEL_DETAIL,
+
+        /** Started by [getChannelMessage]. */
+        WELCOME_MESSAGE,
+
+        /** Started by [disableBroadcastChannel]. */
+        DISABLE_CHANNEL,
+
+        /** Started by [lockBroadcastChannel]. */
+        DELETE_WELCOME_MESSAGE,
+
+        /** Started by [cancelPendingRequest]. */
+        CANCEL_PENDING_REQUEST,
+
+        /** Started by [getRemainingSubscriptionPeriod]. */
+        SUBSCRIPTION_PERIOD,
+
+        /** Started by [channelSubscriptionPayment]. */
+        SUBSCRIPTION_PAYMENT
+    }
+
+    /**
+     * How many calls of each kind are running; a kind without calls has no entry. Calls run on the
+     * IO dispatcher and on the main thread, so every access synchronizes on the map.
+     */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val _runningRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /** The kinds of request running now; empty when the view model is idle. */
+    val runningRequests: LiveData<Set<RequestKind>>
+        get() = _runningRequests
+
     fun fetchChannelDetail(workspaceId: String, channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.CHANNEL_DETAIL, Dispatchers.IO) {
             // The lambda constructs GetChannelDetailLambda and invokes it at once, so SafeApiCall
             // receives the lambda and not a finished result.
             when (val it = SafeApiCall.execute(
@@ -133,12 +174,16 @@
     /** Loads the channel's welcome message into [welcomeMessage]. */
     fun getChannelMessage(workspaceId: String, channelId: String) {
         // No dispatcher is given, so the job starts on viewModelScope's main dispatcher.
-        viewModelScope.launch { GetChannelMessageJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run() }
+        launchRequest(RequestKind.WELCOME_MESSAGE) {
+            GetChannelMessageJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run()
+        }
     }
 
     /** Deletes the channel; the outcome goes to [toggleResult]. */
     fun disableBroadcastChannel(workspaceId: String, channelId: String) {
-        viewModelScope.launch { DisableChannelJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run() }
+        launchRequest(RequestKind.DISABLE_CHANNEL) {
+            DisableChannelJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run()
+        }
     }
 
     /**
@@ -146,19 +191,25 @@
      * card): deletes the channel's welcome message; the outcome goes to [genericMessage].
      */
     fun lockBroadcastChannel(workspaceId: String, channelId: String) {
-        viewModelScope.launch { DeleteMessageContinuation(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).execute() }
+        launchRequest(RequestKind.DELETE_WELCOME_MESSAGE) {
+            DeleteMessageContinuation(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).execute()
+        }
     }
 
     /** Cancels the user's pending request to join a channel; the outcome goes to [genericResult]. */
     fun cancelPendingRequest(workspaceId: String, requestId: String) {
         // Like the other helper launches, this continuation runs on viewModelScope and is
         // cancelled when the view model is cleared.
-        viewModelScope.launch { DeleteRequestPendingContinuation(this@SubscribeBroadcastChannelViewModel, workspaceId, requestId).execute() }
+        launchRequest(RequestKind.CANCEL_PENDING_REQUEST) {
+            DeleteRequestPendingContinuation(this@SubscribeBroadcastChannelViewModel, workspaceId, requestId).execute()
+        }
     }
 
     /** Reads how long the user's paid access to the channel lasts into [channelAccess]. */
     suspend fun getRemainingSubscriptionPeriod(workspaceId: String, channelId: String) = withContext(Dispatchers.Main) {
-        GetRemainingSubscriptionPeriodJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run()
+        tracked(RequestKind.SUBSCRIPTION_PERIOD) {
+            GetRemainingSubscriptionPeriodJob(this@SubscribeBroadcastChannelViewModel, workspaceId, channelId).run()
+        }
     }
 
     /** Subscribes the user to the broadcast channel (its payment); the outcome goes to [subscriptionPayment]. */
@@ -171,7 +222,7 @@
     }
 
     /** Pays for the channel subscription; the outcome goes to [subscriptionPayment]. */
-    suspend fun channelSubscriptionPayment(payment: ChannelSubscriptionPayment) {
+    suspend fun channelSubscriptionPayment(payment: ChannelSubscriptionPayment): Unit = tracked(RequestKind.SUBSCRIPTION_PAYMENT) {
         // The request goes through the aliased repository extension, not through this member that
         // shares its base name.
         when (val it = SafeApiCall.execute(true) { repository.postChannelSubscriptionPayment(payment) }) {
@@ -183,6 +234,49 @@
         }
     }
 
+    /** Launches [block] on viewModelScope and reports [kind] as running until it ends. */
+    private fun launchRequest(
+        kind: RequestKind,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) { tracked(kind, block) }
+    }
+
+    /** Runs [block] and returns its value; [kind] counts as running until it returns or throws. */
+    private suspend fun <T> tracked(kind: RequestKind, block: suspend () -> T): T {
+        requestStarted(kind)
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so a kind never stays marked as running.
+            requestFinished(kind)
+        }
+    }
+
+    private fun requestStarted(kind: RequestKind) {
+        synchronized(runningCounts) {
+            val before = runningCounts[kind] ?: 0
+            runningCounts[kind] = before + 1
+            // Posting under the lock keeps the posted sets in the order of the changes.
+            if (before == 0) {
+                _runningRequests.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        synchronized(runningCounts) {
+            val left = runningCounts.getValue(kind) - 1
+            runningCounts[kind] = left
+            // Only the last of several overlapping calls changes the reported set.
+            if (left == 0) {
+                runningCounts.remove(kind)
+                _runningRequests.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
     /** The payment outcome (subscriptionPayment), writable: ChannelSubscriptionPaymentContinuation posts to it. */
     internal val subscriptionPaymentMutable: app.common.SingleLiveEvent<Resource<SubscriptionPaymentResponse>>
         get() = _subscriptionPayment
